Clue models carry their case names and object names as lists of small wrapper objects, and both wrappers are inner classes that need an enclosing model. Filling such a list takes several lines per name: create the list if it is still null, create the wrapper through the model, set its text, then add it. Reading the names back means a null check and a loop over wrappers. Callers should be able to add a case or object name by its text, and read all names back as plain strings. A model whose lists were never set should yield an empty result rather than null.

The model holds two lists, caseName of type List<CaseName> and objName of type List<ObjName>. Each element wraps exactly one string. CaseName and ObjName are declared as non-static inner classes, so every instance carries a hidden reference to a TrueIdentityModel. The only way to build one from outside is the qualified form model.new CaseName(), which the class comment states outright. Each wrapper has only the implicit no-argument constructor, so the name has to be set afterwards through setCaseName or setObjName. The list fields themselves start out null and only change when a whole list is handed to setCaseName(List) or setObjName(List). The field comment warns callers to check for null before iterating.

Together these make the most common operations on the model long-winded. To record one case name today, a caller has to check whether getCaseName() is null and, if so, create and set a new list. Then it writes model.new CaseName(), calls setCaseName on the wrapper, and adds it. To show the names, it has to null-check the list again and unwrap every element. The same work repeats for object names. None of this belongs to the caller. The wrappers exist to give the list a particular shape, and the model is the natural place to hide that shape.

I want the model itself to accept a name as text and to hand the names back as text. For each of the two lists I plan an add method that takes a String and an accessor that returns List<String>. The wrapper classes should also get a constructor that takes the name directly, so that creating a filled wrapper is a single expression. I keep the explicit no-argument constructor next to it, so that model.new CaseName() and model.new ObjName() still compile exactly as they do today.

I considered making the two nested classes static, which would remove the need for an enclosing instance altogether. It would be tidier in isolation. However, the Java language rejects a qualified instance creation like model.new CaseName() for a static nested class. Any existing code that builds wrappers the way the class comment prescribes would then stop compiling. The helpers reach the same convenience without touching that contract. Inside an instance method of the model, new CaseName(name) implicitly uses this as the enclosing instance, so the helpers produce wrappers that are tied to the right model. That matches what callers produce by hand today.

Naming needs some care. CommonResult is the base of both the model and the wrappers, and the model is probably serialised or filled by a bean-style mapper that treats every getX and setX pair as a property. If the new accessors were called something like getCaseNameValues, a mapper would probably start emitting an extra field, which would change the payload other systems read. I therefore call them caseNameValues() and objNameValues(), with no get prefix. The adders are addCaseName(String) and addObjName(String). The adders take an argument and are not setters, so the property set a mapper derives should stay the same: clueId, clueType, clueName, caseName, clueVal, objName and the time, creator and processed fields, exactly as the existing accessors define them.

The adders return void, in keeping with the plain setters throughout the class. When the target list is still null, the adder creates an ArrayList, assigns it to the field and then appends. This is the one place where the model starts creating a list on its own. Until now a list only appeared through the setter. The field comment has to change with it: a list stays null until it is set or until a name is added, and the string accessors never yield null. The header comment at the top of the file should also mention that names can be added and read as plain strings. Otherwise it describes the accessors as the whole story.

If a caller has already set its own list through setCaseName(List), the adder appends to that same list object rather than replacing it. That is deliberate. It means setting and then adding composes the way a caller would expect, and the reference the caller still holds sees the new entry. The flip side is that a list passed in must be modifiable. An immutable list such as one from Collections.emptyList() would throw on add. That matches what a caller doing the work by hand would run into as well, so I do not try to copy or guard against it.

The value accessors build a fresh ArrayList on every call. A null field yields an empty list. Otherwise, each non-null wrapper contributes its getCaseName() or getObjName() result, in list order. A null wrapper in the list is skipped, because there is no name to report and dereferencing it would throw. A wrapper whose inner name is null still contributes a null entry. The wrapper exists, and silently dropping it would make the count of values disagree with the count of wrappers for no good reason. The returned list is a copy, so changing it does not write back into the model. The Javadoc says so, so that nobody expects addCaseName and caseNameValues().add to be interchangeable.

A fresh model shows the contrast. Under the current lines, getCaseName() returns null, and the caller has to branch before doing anything. With the new lines getCaseName() still returns null, because nothing has been set or added. caseNameValues(), however, returns an empty list, and the caller can iterate it directly. After addCaseName("Case A") and addCaseName("Case B"), getCaseName() returns a two-element ArrayList whose wrappers report "Case A" and "Case B" in that order. caseNameValues() returns ["Case A", "Case B"].

A second example covers mixed content. Suppose a caller sets objName to a modifiable list holding one wrapper named "Phone" and one null element, and then calls addObjName("Laptop"). The field list grows to three elements, and objNameValues() returns ["Phone", "Laptop"], with the null element skipped. Today the same caller would get the three-element list from getObjName(). It would have to skip the null itself while looping, and would have needed model.new ObjName() plus setObjName("Laptop") plus a manual add to get there.

The new constructors are straightforward. CaseName(String caseName) assigns the inner field. Because the inner class declares its own caseName field, this.caseName inside the wrapper refers to the wrapper's String and not to the outer list, so there is no ambiguity. ObjName(String objName) mirrors it. Declaring a constructor with arguments removes the implicit default constructor, which is why the explicit public no-argument one has to be written out. Without it, model.new CaseName() would stop compiling. Both inner-class comments should mention the new way to build a filled wrapper and the model's add method as the shorter path.

The only import the change needs is java.util.ArrayList, next to the existing java.util.List import. I use explicit type arguments on new ArrayList<CaseName>() and similar rather than the diamond. The file gives no hint of its language level, and the explicit form compiles everywhere. Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour, the scalar fields are untouched, and the list setters still store exactly what they are given, including null.

A test should pin down several behaviours. caseNameValues() and objNameValues() return an empty, non-null list on a fresh model, while getCaseName() and getObjName() still return null there. Repeated adds preserve insertion order in both the wrapper list and the string list. An add after setCaseName(List) appends to the very list object that was passed in. Null wrappers are skipped in the value lists, while wrappers holding a null name contribute null. Changing the returned value list leaves the model's list unchanged. Finally, model.new CaseName() and model.new ObjName() still compile and produce wrappers with a null name, and the one-argument constructors produce wrappers whose getters return the argument.

@@ -2,10 +2,12 @@
  * Holds a clue in list form: its id, type, name, value, time span, creator and processed flag,
  * plus lists of case names and object names. Each name sits in its own small wrapper object,
  * CaseName or ObjName, declared inside this class. The accessors store and return the fields and
- * lists as given.
+ * lists as given. Names can also be added one at a time as plain text, and read back as a list of
+ * plain strings, without building the wrappers by hand.
  */
 package com.dralatec.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrueIdentityModel extends CommonResult<TrueIdentityModel> {
@@ -16,7 +18,8 @@
     private String clueType;
     private String clueName;
     /**
-     * Both name lists stay null until set, so callers must check them before iterating.
+     * Both name lists stay null until set or until a name is added, so callers reading them
+     * directly must check them before iterating. The string views never return null.
      */
     private List<CaseName> caseName;
     private String clueVal;
@@ -59,6 +62,35 @@
         return objName;
     }
 
+    /**
+     * Wraps the given object name in an ObjName tied to this model and appends it. If the list is
+     * still null, a new one is created first; otherwise the existing list is appended to.
+     */
+    public void addObjName(String name) {
+        if (objName == null) {
+            objName = new ArrayList<ObjName>();
+        }
+        objName.add(new ObjName(name));
+    }
+
+    /**
+     * Returns the object names as plain strings, in list order. A null list gives an empty
+     * result and null entries are skipped. The result is a copy; changing it does not affect
+     * this model.
+     */
+    public List<String> objNameValues() {
+        List<String> values = new ArrayList<String>();
+        if (objName == null) {
+            return values;
+        }
+        for (ObjName entry : objName) {
+            if (entry != null) {
+                values.add(entry.getObjName());
+            }
+        }
+        return values;
+    }
+
     public void setCreatorName(String creatorName) {
         this.creatorName = creatorName;
     }
@@ -116,13 +148,55 @@
     }
 
     /**
+     * Wraps the given case name in a CaseName tied to this model and appends it. If the list is
+     * still null, a new one is created first; otherwise the existing list is appended to.
+     */
+    public void addCaseName(String name) {
+        if (caseName == null) {
+            caseName = new ArrayList<CaseName>();
+        }
+        caseName.add(new CaseName(name));
+    }
+
+    /**
+     * Returns the case names as plain strings, in list order. A null list gives an empty result
+     * and null entries are skipped. The result is a copy; changing it does not affect this
+     * model.
+     */
+    public List<String> caseNameValues() {
+        List<String> values = new ArrayList<String>();
+        if (caseName == null) {
+            return values;
+        }
+        for (CaseName entry : caseName) {
+            if (entry != null) {
+                values.add(entry.getCaseName());
+            }
+        }
+        return values;
+    }
+
+    /**
      * CaseName is a non-static inner class, so each instance is tied to an enclosing
-     * TrueIdentityModel. Code outside this class must create one as model.new CaseName(). It wraps
-     * a single case name string.
+     * TrueIdentityModel. Code outside this class must create one as model.new CaseName() or
+     * model.new CaseName(name), or let addCaseName create it. It wraps a single case name string.
      */
     public class CaseName extends CommonResult<CaseName> {
         private String caseName;
 
+        /**
+         * Creates an empty wrapper; the name is set later through setCaseName.
+         */
+        public CaseName() {
+        }
+
+        /**
+         * Creates a wrapper that already holds the given case name.
+         */
+        public CaseName(String caseName) {
+            this.caseName = caseName;
+        }
+
         public void setCaseName(String caseName) {
             this.caseName = caseName;
         }
@@ -134,11 +208,25 @@
 
     /**
      * ObjName is built like CaseName: as a non-static inner class it needs an enclosing
-     * TrueIdentityModel instance. It wraps a single object name.
+     * TrueIdentityModel instance, or can be created through addObjName. It wraps a single object
+     * name.
      */
     public class ObjName extends CommonResult<ObjName> {
         private String objName;
 
+        /**
+         * Creates an empty wrapper; the name is set later through setObjName.
+         */
+        public ObjName() {
+        }
+
+        /**
+         * Creates a wrapper that already holds the given object name.
+         */
+        public ObjName(String objName) {
+            this.objName = objName;
+        }
+
         public void setObjName(String objName) {
             this.objName = objName;
         }
